The four permission entry points in this utility each repeat the same "ask the extension plugin for its type, then either call the plugin or fall back to the built-in check" sequence. The copies have drifted. Three of them turn a missing custom answer into a safe value, but the view-permission check does not: a plugin that gives no answer makes it fail instead of denying. None of them cope with the proxy returning no results at all. The plugin routing should live in one place and follow one rule for missing answers, while every result callers rely on today stays the same.

Today each public method builds a `PluginProxy` around a fresh default implementation, creates an empty `customParams` map, and probes with `callReplaceIfPresent` for an `EntityPluginType`. It reads `get(0)` from the probe result. When that type is non-null and not `ORIGINAL`, it calls `callReplace`, reads `get(0)` again, and, except in the view check, post-processes the value. Otherwise it runs the built-in lookup. The sequence is written out four times. Two copies use lambdas and the rest use anonymous `PluginCall` classes, so the same decision reads differently in each method.

The drift shows up in how each copy handles a missing custom answer. `getUsableEntitiesJsonStr` maps a null or empty string to `"[]"`. `getCannotReadFields` turns a null `FieldControlRules` into null rule DTOs, which means no restriction. `getQFilter` maps null to `new ArrayList<QFilter>(8)`. `hasEntityViewPerm` returns `pluginCallBacks.get(0)` from a `List<Boolean>` straight out of a `boolean` method. If that element is null, unboxing throws a NullPointerException in the middle of a permission check. No other entry point fails that way.

A second gap is shared by all four copies. Each one calls `get(0)` on whatever the proxy returns, on the probe list and again on the custom list. If the proxy ever gives back an empty list, which an "if present" style call plausibly can, the caller gets an IndexOutOfBoundsException rather than the built-in behaviour. A plugin lookup that finds nothing should mean "use the default".

I want one private generic helper, `resolveWithPlugin`, that owns the routing. It takes the proxy, the probe call, the custom call, a fallback that maps the raw custom answer, and a supplier for the default route. It reads the first probed type through a small `firstOrNull` helper. No type, null, or `ORIGINAL` selects the supplier, and its value is returned untouched. Otherwise the first custom result, or null if there is none, goes through the caller's fallback. Each public method then reduces to building its proxy and params and stating its four pieces.

The fallback is a separate argument on purpose. I could instead tell the helper what value to use for "no answer", but the usable-entities case treats an empty string the same as null, so it needs a real mapping and not a fixed value. I also considered letting the helper return null and having each caller patch the result afterwards. That fails for `getUsableEntitiesJsonStr`, because `getDefaultEntityJsonStr` can itself return null, for example when the fallback to the old interface yields nothing. Callers must not rewrite default-route results, so the mapping applies only on the custom route, inside the helper.

For the view check, the fallback maps null to `Boolean.FALSE`. A plugin that does not answer denies access. That is the conservative reading, and it matches how the other three treat silence as "nothing custom to add". The default route is unchanged. It still returns whatever `PermissionServiceHelper.hasViewPermission` says, and a custom answer of true or false still passes through unchanged, so the documented rule that a custom plugin decides alone still holds.

For field permissions, the custom call itself unwraps `FieldControlRules` into its DTO list, and it returns null when the plugin returns null. The default supplier calls `PermissionServiceHelper.getFieldControlRules(...).getFieldControlRuleDtos()` exactly as before. The fallback is the identity. The loop that collects `getCanNotReadFields` into the set stays as it is and still skips a null or empty list, so a null custom rule set still leaves every field readable and the method still never returns null.

For list filters, the fallback keeps `new ArrayList<QFilter>(8)` so callers can keep adding filters to the result. The default route still calls `QingPermissionFilterUtil.getListPermissionFilters(entityNumber, mainEntityType, isIsolationOrg, appId)` directly. `setMainEntityType` still runs before the proxy is created. The method comment about the two default routes being separate code paths stays true.

`customParams` still has to be shared between the probe and the main call so a plugin can carry data across. Both lambdas capture the same local map, so that contract survives. All captured variables are method parameters or locals that are never reassigned, so they are effectively final. In `getCannotReadFields` the old `ruleDtos` was declared null and then reassigned. It now becomes a single assignment from the helper.

Type inference needs a check. `PluginCall` is already used as a lambda target in this class, so passing lambdas for both calls is safe. For `hasEntityViewPerm`, `R` is inferred as `Boolean` from the custom call and the `Boolean.FALSE` fallback. The helper's result unboxes into the `boolean` return, and the fallback guarantees it is non-null on the custom route. The new imports are `java.util.function.Supplier` and `java.util.function.UnaryOperator`. `PluginCall` stays imported because the helper's signature uses it, and `StringUtils` and `ArrayList` are still used inside fallbacks.

Here are some concrete cases. Suppose a usable-entities plugin reports a non-original type and returns `""`. Today the result is `"[]"`, and with the helper it is still `"[]"`. If it returns `"[{\"id\":\"d\"}]"`, that string comes back unchanged on both paths. Now take a view-permission plugin that reports a non-original type and answers null. Today `hasEntityViewPerm(1004L, appId, entity)` throws a NullPointerException. Afterwards it returns false. If any probe comes back as an empty list, today's code throws at `get(0)`, and afterwards the built-in check runs.

The comments need care. The per-method comments about the probe pattern ("only the first returned type is read", "null custom result becomes...") move into the helper's description or sit next to each fallback, so none of them describes code that is gone. I keep the existing `判断用户是否配置了插件` and `默认逻辑` markers in the helper where the decision now happens. The public Javadocs stay accurate as written: the usable-entities doc still describes the non-null, non-ORIGINAL rule, the list-filter doc still describes its default route, and the field comment about never returning null still holds.

Tests should pin down the new behaviour. A permission plugin that reports a custom type and returns null must yield false, not throw. Existing assertions must keep passing unchanged: the empty-string-to-`"[]"` case, the custom JSON passthrough, the `Set.of("secret", "mb")` union, and the empty set for a null rule set. A proxy whose probe yields no results should fall through to the default helpers, and a custom route with no results should produce `"[]"`, an empty filter list, no unreadable fields, and no view permission.

Nothing public changes shape. All four signatures stay the same, and every existing caller, including the helper that asks for unreadable fields by entity name, gets the same values as before. The only difference callers can notice is that two situations that used to throw now resolve to defined results.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kd.bos.entity.MainEntityType;
 import kd.bos.extplugin.PluginCall;
@@ -57,29 +59,14 @@
         // data from one to the other.
         Map<String, Object> customParams = new HashMap<>(0);
 
-        // Only the first returned type is read. The default implementation always reports
-        // ORIGINAL, which leads to getDefaultEntityJsonStr.
-        List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(plugin -> plugin.getEntityPluginType(userId, customParams));
-        EntityPluginType entityPluginType = entityPluginTypes.get(0);
-
-        // 判断用户是否配置了插件
-        if (entityPluginType != null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
-            List<String> pluginCallBacks = pluginProxy.callReplace(new PluginCall<ERPCloudEntityUsableEntitiesPlugin, String>() {
-                @Override
-                public String call(ERPCloudEntityUsableEntitiesPlugin plugin) {
-                    return plugin.getUsableEntities(userId, customParams);
-                }
-            });
-            String customJsonArrayStr = pluginCallBacks.get(0);
-            // A null or empty custom result becomes an empty JSON array, so this branch never
-            // returns null.
-            if (StringUtils.isEmpty(customJsonArrayStr)) {
-                customJsonArrayStr = "[]";
-            }
-            return customJsonArrayStr;
-        }
-        // 默认逻辑
-        return getDefaultEntityJsonStr(userContext);
+        // The default implementation always reports ORIGINAL, which leads to
+        // getDefaultEntityJsonStr. A null or empty custom result becomes an empty JSON array, so
+        // the plugin route never returns null.
+        return resolveWithPlugin(pluginProxy,
+            plugin -> plugin.getEntityPluginType(userId, customParams),
+            plugin -> plugin.getUsableEntities(userId, customParams),
+            customJsonArrayStr -> StringUtils.isEmpty(customJsonArrayStr) ? "[]" : customJsonArrayStr,
+            () -> getDefaultEntityJsonStr(userContext));
     }
 
     /**
@@ -117,32 +104,15 @@
             "com.kingdee.abi.data.entity.plugin.api.ERPCloudEntityFieldPermissionPlugin.getFieldControlRules", null);
         Map<String, Object> customParams = new HashMap<>(0);
 
-        // Same probe pattern as getUsableEntitiesJsonStr: only the first type is read, and
-        // ORIGINAL or null selects the built-in rules.
-        List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(new PluginCall<ERPCloudEntityFieldPermissionPlugin, EntityPluginType>() {
-            @Override
-            public EntityPluginType call(ERPCloudEntityFieldPermissionPlugin plugin) {
-                return plugin.getEntityPluginType(userId, appId, entityNumber, customParams);
-            }
-        });
-        EntityPluginType entityPluginType = entityPluginTypes.get(0);
-
-        List<FieldControlRuleDto> ruleDtos = null;
-        // 判断用户是否配置了插件
-        if (entityPluginType != null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
-            List<FieldControlRules> pluginCallBacks = pluginProxy.callReplace(new PluginCall<ERPCloudEntityFieldPermissionPlugin, FieldControlRules>() {
-                @Override
-                public FieldControlRules call(ERPCloudEntityFieldPermissionPlugin plugin) {
-                    return plugin.getFieldControlRules(userId, appId, entityNumber, customParams);
-                }
-            });
-            FieldControlRules customRules = pluginCallBacks.get(0);
-            // A null custom rule set adds no restriction, so every field stays readable.
-            ruleDtos = customRules != null ? customRules.getFieldControlRuleDtos() : null;
-        } else {
-            FieldControlRules rules = PermissionServiceHelper.getFieldControlRules(userId, appId, entityNumber);
-            ruleDtos = rules.getFieldControlRuleDtos();
-        }
+        // A missing or null custom rule set adds no restriction, so every field stays readable.
+        List<FieldControlRuleDto> ruleDtos = resolveWithPlugin(pluginProxy,
+            plugin -> plugin.getEntityPluginType(userId, appId, entityNumber, customParams),
+            plugin -> {
+                FieldControlRules customRules = plugin.getFieldControlRules(userId, appId, entityNumber, customParams);
+                return customRules != null ? customRules.getFieldControlRuleDtos() : null;
+            },
+            customRuleDtos -> customRuleDtos,
+            () -> PermissionServiceHelper.getFieldControlRules(userId, appId, entityNumber).getFieldControlRuleDtos());
 
         if (CollectionUtils.isNotEmpty(ruleDtos)) {
             for (FieldControlRuleDto ruleDto : ruleDtos) {
@@ -173,23 +143,13 @@
             "com.kingdee.abi.data.entity.plugin.api.ERPCloudEntityListPermissionPlugin.getListPermissionFilters", null);
         Map<String, Object> customParams = new HashMap<>(0);
 
-        List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(new PluginCall<ERPCloudEntityListPermissionPlugin, EntityPluginType>() {
-            @Override
-            public EntityPluginType call(ERPCloudEntityListPermissionPlugin plugin) {
-                return plugin.getEntityPluginType(userId, appId, entityNumber, customParams);
-            }
-        });
-        EntityPluginType entityPluginType = entityPluginTypes.get(0);
-        // 判断用户是否配置了插件
-        if (entityPluginType != null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
-            List<List<QFilter>> pluginCallBacks = pluginProxy.callReplace(plugin -> plugin.getListPermissionFilters(userId, appId, entityNumber, customParams, isIsolationOrg, timeService, userService));
-            List<QFilter> customQFilters = pluginCallBacks.get(0);
-            // A null custom result becomes an empty mutable list, so callers can still add filters
-            // to it.
-            return customQFilters != null ? customQFilters : new ArrayList<QFilter>(8);
-        }
-        // 默认逻辑
-        return QingPermissionFilterUtil.getListPermissionFilters(entityNumber, mainEntityType, isIsolationOrg, appId);
+        // A missing or null custom result becomes an empty mutable list, so callers can still add
+        // filters to it.
+        return resolveWithPlugin(pluginProxy,
+            plugin -> plugin.getEntityPluginType(userId, appId, entityNumber, customParams),
+            plugin -> plugin.getListPermissionFilters(userId, appId, entityNumber, customParams, isIsolationOrg, timeService, userService),
+            customQFilters -> customQFilters != null ? customQFilters : new ArrayList<QFilter>(8),
+            () -> QingPermissionFilterUtil.getListPermissionFilters(entityNumber, mainEntityType, isIsolationOrg, appId));
     }
 
     /**
@@ -202,25 +162,35 @@
             "com.kingdee.abi.data.entity.plugin.api.ERPCloudEntityPermissionPlugin.hasPermission", null);
         Map<String, Object> customParams = new HashMap<>(0);
 
-        List<EntityPluginType> entityPluginTypes = pluginProxy.callReplaceIfPresent(new PluginCall<ERPCloudEntityPermissionPlugin, EntityPluginType>() {
-            @Override
-            public EntityPluginType call(ERPCloudEntityPermissionPlugin plugin) {
-                return plugin.getEntityPluginType(userId, appId, entityNumber, customParams);
-            }
-        });
-        EntityPluginType entityPluginType = entityPluginTypes.get(0);
+        // A custom plugin that gives no answer or answers null denies the view, the same as false.
+        return resolveWithPlugin(pluginProxy,
+            plugin -> plugin.getEntityPluginType(userId, appId, entityNumber, customParams),
+            plugin -> plugin.hasPermission(userId, appId, entityNumber, customParams),
+            granted -> granted != null ? granted : Boolean.FALSE,
+            () -> PermissionServiceHelper.hasViewPermission(userId, appId, entityNumber));
+    }
+
+    /**
+     * Shared probe-then-replace flow of the entry points above. Only the first probed type is
+     * read; no type, null or ORIGINAL selects the default supplier, whose result is returned
+     * untouched. Otherwise the first custom result, or null when the plugins give none, passes
+     * through the caller's fallback. The same customParams map is captured by both calls, so a
+     * plugin can still carry data from the probe to the main call.
+     */
+    private static <P, R> R resolveWithPlugin(PluginProxy<P> pluginProxy, PluginCall<P, EntityPluginType> typeProbe,
+                                              PluginCall<P, R> customCall, UnaryOperator<R> customFallback,
+                                              Supplier<R> defaultCall) {
+        EntityPluginType entityPluginType = firstOrNull(pluginProxy.callReplaceIfPresent(typeProbe));
         // 判断用户是否配置了插件
-        if (entityPluginType != null && !entityPluginType.equals(EntityPluginType.ORIGINAL)) {
-            List<Boolean> pluginCallBacks = pluginProxy.callReplace(new PluginCall<ERPCloudEntityPermissionPlugin, Boolean>() {
-                @Override
-                public Boolean call(ERPCloudEntityPermissionPlugin plugin) {
-                    return plugin.hasPermission(userId, appId, entityNumber, customParams);
-                }
-            });
-            return pluginCallBacks.get(0);
+        if (entityPluginType == null || entityPluginType.equals(EntityPluginType.ORIGINAL)) {
+            // 默认逻辑
+            return defaultCall.get();
         }
-        // 默认逻辑
-        return PermissionServiceHelper.hasViewPermission(userId, appId, entityNumber);
+        return customFallback.apply(firstOrNull(pluginProxy.callReplace(customCall)));
+    }
+
+    private static <T> T firstOrNull(List<T> results) {
+        return results == null || results.isEmpty() ? null : results.get(0);
     }
 
 
